The page's pay link is only honoured when, after the prefix and with '#' removed, it splits on '&' into exactly two parts with type first and localorderno second. A link with the parameters reversed gives a nonsense channel and order. One with an extra parameter, or a leading '&', is swallowed and nothing happens, with no message to the user. I want pay links read by parameter name, in any order, with extras allowed. A link without an order number should tell the user why nothing happens. All three payment channels should also end a successful payment in the same way.

The pay branch of shouldOverrideUrlLoading takes the text after payH5Protocol, strips every '#', splits on '&' and insists on exactly two pieces. The first piece becomes the pay type by deleting "type=" from it, and the second becomes the order number by deleting "localorderno=". The meaning comes from position, not from the name in front of the value. When the count is anything other than two, the link is still consumed because result stays true, yet pay is never called and nothing appears on screen. From the user's side the pay button simply does nothing.

The '#' removal tells me what link the page produces today. A link like "beldetor://go?component=pay#type=2&localorderno=AJ100" leaves "#type=2&localorderno=AJ100" after the prefix, which becomes "type=2&localorderno=AJ100". That splits into two parts, so pay("2", "AJ100") runs and the Alipay confirmation appears. Whatever I build has to give exactly this result for that link.

The same order in reverse, "#localorderno=AJ100&type=2", also splits into two parts. The first part has no "type=" to delete, so payType becomes the whole string "localorderno=AJ100". The order number becomes "type=2". pay then finds no matching channel and shows "请选择支付方式", which blames the user for a link the page built. Add one harmless parameter, such as "#type=1&localorderno=AJ100&from=list", and the count is three, so the link is silently dropped. A leading '&' instead of '#' also gives three parts, because Java's split keeps the leading empty string. That link is dropped too.

I want the parameters read by name. A small helper takes the text after the prefix and still drops '#' as the old code did. It splits on '&', skips empty segments and splits each remaining segment at its first '='. The name and the trimmed value go into a map. Segments with no '=', or with nothing before it, are skipped because they carry no usable name. Splitting at the first '=' only means a value that itself holds '=' stays whole. The old positional replace would have mangled such a value only by accident.

The branch then looks up "type" and "localorderno" and treats a missing key as an empty string. This keeps the null-handling inside the file instead of leaning on how Utils.toString treats null. Until now it has only ever received an element of a split array, which is never null. If the order number is empty, the user gets a toast saying the order number is wrong and should refresh. The link is still consumed, as every handled custom link is today. Otherwise pay(payType, orderNumer) runs as before. A missing or unknown type still reaches pay. pay keeps its own "请选择支付方式" toast and shows no dialog, so the validation of channels stays in one place.

Under the new lines, the current link "#type=2&localorderno=AJ100" gives the map {type=2, localorderno=AJ100}, and pay("2", "AJ100") runs as today. The reversed link gives the same map and the same call, instead of the misleading channel toast. "#type=1&localorderno=AJ100&from=list" gives pay("1", "AJ100"), where it used to do nothing. "&type=1&localorderno=AJ100" works the same way. "#type=1" alone now shows the order-number toast instead of vanishing.

I considered keeping the positional split and just relaxing the length check to "at least two". That still assigns meaning by position, so the reversed link would still be misread. It would also quietly pass junk through whenever a page put something else first. Reading by name is the only version that matches what the link actually says. Since URLs already look like query strings, it is also what anyone editing the page would expect.

The second half concerns how a payment ends. The Alipay handler, the balance-pay callback and the WeChat receiver each carry the same block. It has an if/else on isAnJiForm where both branches call setResult(RESULT_OK) and finish(), and only the isAnJiForm branch then starts CWLogisticsActivity. The receiver spells it CWOrderLogisticsActivity.this.setResult, but it is the same call. Three copies of one rule invite drift. The comment in the handler even has to explain that both branches are the same apart from the last line.

I gather this into one private method that calls setResult(RESULT_OK), then finish(), then starts the list screen only when isAnJiForm is true. The order of those calls stays exactly as it was in each copy. The isAnJiForm field comment still holds, since a successful payment still reopens the list after the screen finishes. All three afterAlert bodies become a call to it. The handler's "both branches" comment goes with the block it described, so no stale comment remains. I keep the success messages ("亲，支付宝支付成功", "支付成功", "亲，微信支付成功") and every failure path exactly as they are. Only what happens after the user dismisses a success alert is shared, and that behaviour is unchanged.

Leaving the three copies alone and only fixing the parser would also have been possible. But the task is about the pay flow from link to finish behaving the same on every channel. A future change, such as a different destination after payment, should not need three matching edits. Going further and merging the three network callbacks is a different matter. They genuinely differ: WeChat checks getSuccess and then wxPayParms, Alipay checks aliPayParms.isError, and balance distinguishes success 1 from 0 and ignores other values. Folding them together would change behaviour, so I do not.

The parser needs java.util.HashMap and java.util.Map. I add them as new imports after the existing com.* imports. I use the diamond operator, which is safe because the file already relies on effectively-final capture of the orderNumer parameter inside the anonymous dialog callback.

On edge cases: an order number is still stripped of '#', because the replace runs on the whole remainder before splitting, exactly as before. Values are now trimmed. That matters only for stray whitespace, which an order number should not contain anyway. If a name appears twice, the later value wins. The old code could not handle a repeated name at all, since three parts meant the link was ignored. Keys are matched exactly and case-sensitively, so "Type=1" is not read as the type. That is a little stricter than "anything at position zero", but it is honest. Such a link reaches pay with an empty type and gets the existing channel toast, with no silent no-op.

The callers are unaffected. WorkbenchActivity and LogisticsAdapter only start this activity with its intent extras. Nothing about the "url" or "isAnJiForm" extras, the dt suffix, the receiver registration or the "source" preference changes. The custom link prefixes and the JavaScript bridge name stay the same, so the page needs no change either. Its current links keep working.

A test should feed shouldOverrideUrlLoading the current link, the reversed link, a link with an extra parameter, a link with a leading '&' and a link with no localorderno. It should check that the first four reach pay with type and order in the right slots and return true. The last should show the order-number toast, skip pay and still return true. A second check should drive each success alert with isAnJiForm false and true. Each time the result should be RESULT_OK and the activity should finish, and CWLogisticsActivity should start only in the true case.

@@ -38,6 +38,9 @@
 import com.beldetor.library.util.weixinpay.dto.WeiXinPayReq;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: H5订单物流详情
  */
@@ -93,16 +96,7 @@
                     Utils.alert(CWOrderLogisticsActivity.this, "亲，支付宝支付成功", new Utils.AlertCallback() {
                         @Override
                         public void afterAlert() {
-                            // Both branches set RESULT_OK and finish. Only the isAnJiForm branch
-                            // also starts the list screen.
-                            if (!isAnJiForm) {
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                setResult(RESULT_OK);
-                                finish();
-                                Utils.startActivity(CWOrderLogisticsActivity.this, CWLogisticsActivity.class);
-                            }
+                            onPaySucceeded();
                         }
                     });
                 }
@@ -225,14 +219,16 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean result = true;
             if (url.startsWith(payH5Protocol)) {
-                // The text after the prefix, with '#' removed, must split on '&' into exactly two
-                // parts: "type=" then "localorderno=". Any other count is ignored, but the link is
-                // still consumed.
-                String[] params = url.substring(url.indexOf(payH5Protocol) + payH5Protocol.length()).replace("#", "").split("&");//type:1、2、3   localorderno:orderNumer
-                if (params.length == 2) {
-                    String payType = Utils.toString(params[0]).replace("type=", ""); //支付方式
-                    String orderNumer = Utils.toString(params[1]).replace("localorderno=", "");//安吉物流订单号
-
+                // The parameters after the prefix are read by name: "type" picks the channel and
+                // "localorderno" the order, in any order and next to any extra parameters. A link
+                // without an order number is still consumed, but tells the user why nothing happens.
+                Map<String, String> params = parsePayParams(url.substring(payH5Protocol.length()));//type:1、2、3   localorderno:orderNumer
+                String payType = params.containsKey("type") ? params.get("type") : ""; //支付方式
+                String orderNumer = params.containsKey("localorderno") ? params.get("localorderno") : "";//安吉物流订单号
+
+                if (orderNumer.length() == 0) {
+                    Utils.toast(CWOrderLogisticsActivity.this, "订单号有误，请刷新后重试");
+                } else {
                     pay(payType, orderNumer);
                 }
             } else if (url.startsWith(anjilogisticslistH5Protocol)) {
@@ -257,6 +253,41 @@
                 result = super.shouldOverrideUrlLoading(view, url);
             }
             return result;
+        }
+    }
+
+    /**
+     * Reads the parameters of a pay link into name/value pairs. '#' is dropped as before, empty
+     * segments and segments without a name are skipped, and only the first '=' separates a name
+     * from its value, so neither the order of the parameters nor extra ones matter.
+     */
+    private Map<String, String> parsePayParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (query == null) {
+            return params;
+        }
+        String[] pairs = query.replace("#", "").split("&");
+        for (String pair : pairs) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, index).trim();
+            String value = pair.substring(index + 1).trim();
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    /**
+     * Common end of a successful payment on every channel: the caller gets RESULT_OK, this screen
+     * finishes and, when it was opened with isAnJiForm, the logistics list is opened again.
+     */
+    private void onPaySucceeded() {
+        setResult(RESULT_OK);
+        finish();
+        if (isAnJiForm) {
+            Utils.startActivity(CWOrderLogisticsActivity.this, CWLogisticsActivity.class);
         }
     }
 
@@ -411,14 +442,7 @@
                     Utils.alert(CWOrderLogisticsActivity.this, "支付成功", new Utils.AlertCallback() {
                         @Override
                         public void afterAlert() {
-                            if (!isAnJiForm) {
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                setResult(RESULT_OK);
-                                finish();
-                                Utils.startActivity(CWOrderLogisticsActivity.this, CWLogisticsActivity.class);
-                            }
+                            onPaySucceeded();
                         }
                     });
                 } else if (result.getSuccess() == 0) {
@@ -498,15 +522,7 @@
                     Utils.alert(CWOrderLogisticsActivity.this, "亲，微信支付成功", new Utils.AlertCallback() {
                         @Override
                         public void afterAlert() {
-
-                            if (!isAnJiForm) {
-                                CWOrderLogisticsActivity.this.setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                CWOrderLogisticsActivity.this.setResult(RESULT_OK);
-                                finish();
-                                Utils.startActivity(CWOrderLogisticsActivity.this, CWLogisticsActivity.class);
-                            }
+                            onPaySucceeded();
                         }
                     });
                 }
